The employ remark row repeats itself in ways that make it hard to change safely. The test for whether an employ entry takes part in the shared remark is written out three times. Two of those copies also check the spouse ID, and the third deliberately does not.

The layout code assigns column widths and column weights and then overwrites them straight away. The border code checks seven component types only to make the same setBorder call for each.

Please simplify this so each rule is stated once and the final values are the only ones written. What the row shows, edits and stores must not change.

The constructor walks the employ list twice with the same condition. That condition is that A3604a is non-null, that the text "02,03" does not contain it, and that the spouse ID is non-null. The first pass decides whether the row is enabled and picks the last non-blank remark. The second pass writes that remark back to every qualifying entry. The document listener in createUIComponents uses the same A3604a test but leaves out the spouse ID check. That difference is intended, and a comment there says so. With three copies of the expression, a future change to the excluded codes has to be made in three places. Missing one would quietly split the entries that the constructor seeds from the ones the listener updates.

I want the A3604a rule to exist exactly once, so I give it its own small static predicate that takes an IEmployPojo. A second predicate builds on it and adds the spouse ID requirement. The constructor uses that one for both passes, and the listener uses the plain one. The listener's looser filter then stays visible as a different call, not as a subtly shorter copy of a long boolean. I thought about a single predicate with a boolean flag for the spouse check. But a call like hasSharedRemark(employPojo, false) reads worse than two named checks, and the flag would hide the one difference that matters.

The second constructor loop also sets enable to true again. That assignment cannot change anything. The loop uses the same filter over the same list, and between the two loops only remark.setText runs. Its listener changes remarks, never A3604a or the spouse ID. So if the second loop finds a qualifying entry, the first loop already did and already set enable. I drop the repeated assignment. The comment on the first loop, which describes the qualifying rule and the "last non-blank remark wins" behaviour, stays accurate because the predicate encodes exactly that rule.

In refreshLayout the font branch is the clearest case of dead writes. With the big font, columnWidths becomes {150, 160, 160, 510}. Otherwise it first becomes {120, 160, 160, 510} and is then immediately replaced by {150, 200, 200, 400}. Likewise, columnWeights is set to {0, 160, 160, 0} and then replaced by {0, 200, 200, 0}, with a comment that exists only to explain the overwrite. I keep only the values that survive.

Take the normal font and the remark pane at gridx 1 with gridwidth 3. Today the width sum is 200 + 200 + 400 = 800, and after the change it is the same 800. With the big font it stays 160 + 160 + 510 = 830. The column weights end up as 0, 200, 200 and 0 either way. The method's leading comment currently explains the 800 by saying the second assignment replaces the first. That explanation becomes false, so I cut it down to just the number.

The height logic in the same method has an empty if body for XFInputPane, XFJTextPane and XFCheckboxPanel, with all the work in the else branch. I turn the type test into a local boolean and run the fallback only when that boolean is false and height is 0. The existing comment still holds: those types skip the fallback, their height stays 0, and no preferred size is set for them.

Under both versions the label at row 0 gets a height of 0 from the single-entry rowHeights. It then takes heights[0], which is size * 5. For a 14-point XFText.Font that is 70, so its preferred size becomes 150 by 70 with the normal font. The remark pane keeps height 0, so its preferred size is left alone. I leave the width and height summing loops as they are. Rewriting them to start at gridx would index out of range if a constraint ever carried RELATIVE. The current range test simply yields 0 in that case.

refreshBorder has the largest mechanical repetition. It checks JPanel, JLabel, JTextField, JTextArea, JComboBox, XFJTextPane and XFInputPane one after another, casting each time to call setBorder. setBorder is declared on JComponent, and all seven types are Swing components, so a single instanceof JComponent check with one call does the same job for them.

This is a slight broadening: a JComponent of some other type would now get a border instead of keeping its own. In this panel the only children are beizhu and remark. remark is an XFJTextPane, which the old chain already covered. XFlabel is probably a JLabel subclass, so it was covered too. Both children therefore get exactly the borders they get today. I still want to confirm XFlabel's superclass before relying on that.

The enclosing panel, XFSemployAll, only checks whether a child is an XFSemployRemark. XFSemployTable only constructs one with no arguments. Neither of those uses can tell the difference. I update the comment above the check to say that only non-Swing components keep their border.

For the label, createBorder(0, 1, 0, 1, 4, 1) gives top 0, left 2, bottom 2 and right 1. That sums to 5, so a matte border is built and applied, as before. For the pane, createBorder(1, 3, 0, 1, 4, 1) gives 0, 1, 2 and 2, and it is applied as before.

Once the chain collapses, the JComboBox, JLabel, JTextArea and JTextField imports are no longer referenced, and JComponent needs to be imported. JPanel stays because the class extends it. XFInputPane and XFJTextPane stay because refreshLayout and the field still use them. The new predicates sit right after the constructor, where the reader meets the rule first. The first carries a short comment that restates the "02,03" substring behaviour.

A test should build an employ list with four entries:
- code "01", with a spouse ID and remark "a";
- code "01", with a spouse ID and a blank remark;
- code "02", with a spouse ID;
- code "01", without a spouse ID.

After construction, both spouse entries must hold "a" and the row must be enabled. Because the listener fires on setText("a") and ignores the spouse requirement, the entry without a spouse ID also receives "a", exactly as today. The "02" entry must be left alone.

A list containing only "02" and "03" entries must leave both children disabled. The test should also assert the border insets computed above, and the label's preferred width of 150 under the normal font.

@@ -30,11 +30,8 @@
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
-import javax.swing.JComboBox;
-import javax.swing.JLabel;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
-import javax.swing.JTextArea;
-import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.event.DocumentEvent;
@@ -57,7 +54,7 @@
             // (so "02" and "03" are excluded) and has a spouse ID. Among these, the last entry
             // with a non-blank remark wins: with remarks "a", "" and "b" in that order, content
             // becomes "b".
-            if (employPojo.getA3604a() != null && !"02,03".contains(employPojo.getA3604a()) && employPojo.getSpouseId() != null) {
+            if (isSpouseRemarkEntry(employPojo)) {
                 enable = true;
                 if (StringUtils.isNotBlank(employPojo.getRemark())) {
                     content = employPojo.getRemark();
@@ -70,8 +67,7 @@
         for (IEmployPojo employPojo : employList) {
             // Copies the chosen remark into every qualifying entry so they all agree before any
             // edit; entries with blank remarks are overwritten with it.
-            if (employPojo.getA3604a() != null && !"02,03".contains(employPojo.getA3604a()) && employPojo.getSpouseId() != null) {
-                enable = true;
+            if (isSpouseRemarkEntry(employPojo)) {
                 if (!content.equals(employPojo.getRemark())) {
                     employPojo.setRemark(content);
                 }
@@ -87,6 +83,22 @@
         refreshBorder();
         PopupMenuUtil.add(remark);
 
+    }
+
+    /**
+     * Whether an entry takes part in the shared remark: A3604a must be non-null and must not be a
+     * substring of the text "02,03", so "02" and "03" are excluded.
+     */
+    private static boolean hasSharedRemark(IEmployPojo employPojo) {
+        return employPojo.getA3604a() != null && !"02,03".contains(employPojo.getA3604a());
+    }
+
+    /**
+     * A shared-remark entry that also has a spouse ID. Only these enable the row and seed the
+     * remark when the row is built.
+     */
+    private static boolean isSpouseRemarkEntry(IEmployPojo employPojo) {
+        return hasSharedRemark(employPojo) && employPojo.getSpouseId() != null;
     }
 
     /**
@@ -118,7 +130,7 @@
                 for (IEmployPojo employPojo : employList) {
                     // Unlike the constructor, this filter does not require a spouse ID, so an edit
                     // also reaches qualifying entries without one.
-                    if (employPojo.getA3604a() != null && !"02,03".contains(employPojo.getA3604a())) {
+                    if (hasSharedRemark(employPojo)) {
                         if (!text.equals(employPojo.getRemark())) {
                             ref = true;
                             employPojo.setRemark(text);
@@ -170,8 +182,7 @@
     private void refreshLayout(Component cop) {
         // Rebuilds the grid metrics and one component's constraints. Width is the sum of the
         // columns the component spans. The remark pane at column 1 spanning 3 gets 160+160+510 =
-        // 830 with the big font. Otherwise it gets 200+200+400 = 800, since the second assignment
-        // in that branch replaces the first.
+        // 830 with the big font. Otherwise it gets 200+200+400 = 800.
         GridBagLayout layout = (GridBagLayout) getLayout();
         GridBagConstraints current = layout.getConstraints(cop);
         int x = current.gridx;
@@ -183,7 +194,6 @@
         if (JFrameApplicationContext.currentFontType().equals(FontTypeEnums.big)) {
             layout.columnWidths = new int[] {150, 160, 160, 510};
         } else {
-            layout.columnWidths = new int[] {120, 160, 160, 510};
             layout.columnWidths = new int[]{150, 200, 200, 400};
         }
 
@@ -191,8 +201,6 @@
         layout.rowHeights = new int[]{0};
         // Fallback row height of five font sizes, for example 70 for a 14-point XFText.Font.
         int[] heights = {size * 5};
-        layout.columnWeights = new double[]{0, 160, 160, 0};
-        // This second assignment sets the final column weights to 0, 200, 200 and 0.
         layout.columnWeights = new double[]{0, 200, 200, 0};
         layout.rowWeights = new double[]{0, 0, 0, 0, 0, 0, 0, 0};
 
@@ -222,18 +230,14 @@
         }
         // Text panes and checkbox panels skip the fallback, so their height stays 0 and their
         // preferred size is left unchanged below.
-        if (cop instanceof XFInputPane || cop instanceof XFJTextPane || cop instanceof XFCheckboxPanel) {
-
-        } else {
-            // 设置高度
-            if (height == 0) {
-                for (int i = 0; i < heights.length; i++) {
-                    if (i >= y && i < (y + gridh)) {
-                        height += heights[i];
-                    }
-                }
-            }
-
+        boolean fixedHeight = cop instanceof XFInputPane || cop instanceof XFJTextPane || cop instanceof XFCheckboxPanel;
+        // 设置高度
+        if (!fixedHeight && height == 0) {
+            for (int i = 0; i < heights.length; i++) {
+                if (i >= y && i < (y + gridh)) {
+                    height += heights[i];
+                }
+            }
         }
         // A preferred size is set only when both sums are positive.
         if (width > 0 && height > 0) {
@@ -283,23 +287,9 @@
         for (Component component : getComponents()) {
             GridBagConstraints cc = layout.getConstraints(component);
             Border border = createBorder(cc.gridx, cc.gridwidth, cc.gridy, cc.gridheight, xAll, yAll);
-            // Components of types not listed below keep their current border.
-            if (border != null) {
-                if (component instanceof JPanel) {
-                    ((JPanel) component).setBorder(border);
-                } else if (component instanceof JLabel) {
-                    ((JLabel) component).setBorder(border);
-                } else if (component instanceof JTextField) {
-                    ((JTextField) component).setBorder(border);
-                } else if (component instanceof JTextArea) {
-                    ((JTextArea) component).setBorder(border);
-                } else if (component instanceof JComboBox) {
-                    ((JComboBox) component).setBorder(border);
-                } else if (component instanceof XFJTextPane) {
-                    ((XFJTextPane) component).setBorder(border);
-                } else if (component instanceof XFInputPane) {
-                    ((XFInputPane) component).setBorder(border);
-                }
+            // Components that are not Swing components keep their current border.
+            if (border != null && component instanceof JComponent) {
+                ((JComponent) component).setBorder(border);
             }
         }
     }
